The haunted forest screen accepts any frame time in update without question. A NaN delta quietly poisons the level and score timers, so the game never levels up or scores again. A negative delta runs the clocks backwards and pushes the background the wrong way. An infinite delta jumps a level on every frame. None of this fails visibly: the game just drifts into a broken state. Bad frame times should be rejected at once, with a message that names the offending value and the current level, so the faulty caller is easy to find.

Right now update adds delta straight into levelTimer and scoreTimer while the player is alive. It then compares them with the 45-second level threshold and the 1-second score threshold, passes delta on to spawner.update, and calls background.accelerate(-delta). Nothing checks the value first. Each call assumes delta is a finite, non-negative number of seconds.

The three bad cases each go wrong in their own way. Take a NaN delta on the first frame. levelTimer and scoreTimer both become NaN. Every later comparison with NaN is false, so scoreTimer >= 1f and levelTimer >= 45f never fire again. Nothing resets the timers to 0 on the way, so the screen stays at level 1 and stops paying survival points for good. After that one frame, valid deltas cannot repair the timers.

Take update(-1f) at the start. levelTimer becomes -1 and scoreTimer becomes -1. Level 2 now comes one second late, and the background is accelerated by +1 instead of a negative amount.

A positive infinite delta does something odd but not fatal. Infinity passes both thresholds, so the screen raises the level and scores on every such frame. A negative infinity pins both timers at minus infinity for good. In every case the result is a game that looks slightly off, not an error that points at whoever produced the value.

The fix belongs at the top of update, before the isPlayerDown check. A bad frame time is a caller bug whether or not the player is alive. Rejecting it only while the player lives would let the same bad source go unnoticed across a restart. I will throw IllegalArgumentException, since the fault lies in the argument and not in the screen's state. It is unchecked, so no caller's signature has to change.

I considered clamping instead: treat NaN and negatives as 0, and cap infinity. The code argues against that. The existing comment about scoreTimer already shows that timing details are chosen deliberately, and silent clamping would hide exactly the kind of upstream fault this change should expose. I also considered a maximum frame length. That would break legitimate large steps: update(45) is used to drive a level change in one call, both directly and through GameHarness.run. So the check covers only values that are meaningless as elapsed time: NaN, either infinity, and anything below zero.

I will keep the check in its own private method next to init in the private section, so update stays readable. Each case gets its own message, because "not a number", "not finite" and "negative" point to different bugs upstream. Each message includes the value and the current level, which helps show whether the fault appears at once or only after progression. The messages read "delta must be a number but was NaN (level 1)", "delta must be finite but was Infinity (level 1)" and "delta must not be negative but was -1.0 (level 1)". Java's float-to-string conversion gives "-1.0" and "Infinity" for those inputs. NaN is tested first because NaN fails both the isInfinite test and the < 0f test, so without its own branch it would slip past the check.

Zero must stay legal, since update(0) is used to let collisions resolve without advancing time. Negative zero must stay legal too. The comparison is strictly below 0f, and -0f < 0f is false, so -0f passes as it should. The values 1 and 45 pass unchanged, so the existing timing behaviour and the level step at 45 seconds stay exactly as they are for every valid input.

Beyond update, only documentation changes. The header comment describing the loop should say that update rejects invalid frame times before it touches any timer. update itself gets a Javadoc that states the exception and why such values are refused. The comment about nothing advancing once the player is down stays true, because validation happens before that branch and advances nothing. No import is needed, because IllegalArgumentException, Float.isNaN and Float.isInfinite come from java.lang.

A test should check four things. update(Float.NaN), update(Float.POSITIVE_INFINITY) and update(-1f) each throw IllegalArgumentException whose message contains the value. The same calls throw after the player has been hit. update(0) and update(-0f) still succeed. A rejected call leaves the timers untouched, so a later update(45) still moves the game to level 2 as it does today.

@@ -4,7 +4,8 @@
  * collisions: touching a live bat or a mage bullet ends the game, while a player bullet that hits
  * a bat or mage explodes and scores. Shooter and Spawner own the bullets and enemies, and the
  * screen only reads their lists. restart resets the screen's own state first, then the background,
- * Shooter and Spawner.
+ * Shooter and Spawner. update rejects a frame time that is NaN, infinite or negative before it
+ * touches any timer, because such a value would silently corrupt the level and score clocks.
  */
 package com.dalbelia.kimmo.hauntedforest;
 
@@ -67,8 +68,17 @@
         init();
     }
 
+    /**
+     * Advances one frame by {@code delta} seconds.
+     *
+     * @throws IllegalArgumentException if {@code delta} is NaN, infinite or negative. Such a value
+     *                                  would otherwise be written into the level and score timers,
+     *                                  where NaN never reaches a threshold again and a negative
+     *                                  value runs the level clock backwards.
+     */
     @Override
     public void update(float delta) {
+        checkDelta(delta);
         // Nothing advances once the player is down, so timers, firing and spawning freeze until
         // restart.
         if (!shooter.isPlayerDown()) {
@@ -181,6 +191,23 @@
     // private
     //--------------------------------------
 
+    /**
+     * Rejects a frame time that the timers cannot absorb. NaN is tested first because it fails
+     * every other comparison. Zero, including negative zero, is allowed. The message names the
+     * value and the current level so a bad frame can be traced to the caller that produced it.
+     */
+    private void checkDelta(float delta) {
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException("delta must be a number but was NaN (level " + level + ")");
+        }
+        if (Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be finite but was " + delta + " (level " + level + ")");
+        }
+        if (delta < 0f) {
+            throw new IllegalArgumentException("delta must not be negative but was " + delta + " (level " + level + ")");
+        }
+    }
+
     private void init() {
         // Shared by the constructor and restart. Level 1 is odd, so Spawner's setLevel adds no
         // mage here.
